When a trip has a discount, the trip price dialog shows only the amount left after the discount. A rider who pays 3 for a trip that normally costs 5 sees a plain 3, and nothing in the price section says that it was reduced. Please show the full price, crossed out, next to the amount to pay whenever the discount lowers the displayed price. Trips without a discount should look as they do now, and the same amount must never appear twice. Screen readers should announce only the amount to pay. Code that opens the dialog should not have to change.

The price section of this dialog has two outcomes today. If `trip.discount` is null or 0.0, `priceTextView` gets `trip.price` run through `Formatting.Display.formatCurrencyNoDecimals`. Otherwise it gets `trip.price - discount` run through the same formatter. In both cases the rider sees one amount in one style, so a reduced trip looks exactly like a cheap one. Both numbers needed to explain the reduction are already at hand in `bindPrice`, but the second branch uses the full price only as an operand and then drops it.

A price of 5.0 with a discount of 2.0 shows the problem. Under the present lines the view receives the formatted 3 and nothing else. With the new lines it receives the formatted 5, smaller and struck through, then a space, then the formatted 3 in the normal style. A price of 5.0 with a null discount gives the formatted 5 alone, both now and afterwards, because the amount to pay is then simply the full price.

The layout presumably has a single view for the price, and I want to keep the work inside this class. A second TextView would need a change in the layout resource, so I put both amounts into `priceTextView` as one styled text. `SpannableStringBuilder` with a `StrikethroughSpan` does this with platform classes only. Setting the strike-through paint flag on the view would not work, because it would cross out the amount to pay as well. An HTML string with a strike tag would be the other route, but spans let me set the relative size exactly and need no markup around currency text.

I also considered a constructor parameter that switches the full price on. `TripActivity` constructs the dialog, and a parameter that defaults to off would leave the rider seeing a bare 3 until that caller changed too. The crossed-out price is simply the right way to present a discounted trip, so it belongs in the default behaviour. The constructor therefore keeps its two parameters, and the call in `TripActivity` compiles as it is.

The condition for showing two amounts needs more care than the existing null-or-zero check. The formatter drops decimals, so a small discount can disappear in the output. With a price of 5.0 and a discount of 0.01, the amount to pay is 4.99, and if the formatter rounds to the nearest unit, both amounts read as 5. A struck-through 5 followed by a 5 would look like a mistake. I therefore compare the two formatted values and show the pair only when they differ. That comparison is correct whether the formatter rounds or truncates, so I do not have to rely on its rounding mode.

The sign of the discount matters as well. The present condition excludes only null and 0.0, so a discount of -2.0 on a price of 5.0 goes through the subtraction and shows 7. Such a value is probably never sent, but crossing out 5 in front of 7 would present a surcharge as a reduction. I require `discount > 0.0` before the full price appears, and the negative case keeps showing its single 7. I leave the subtraction itself alone, so a discount larger than the price still gives the same negative amount to pay as today. Clamping it to zero would be a separate decision about pricing.

A discount equal to the price is an ordinary case that benefits from this. For 5.0 and 5.0 the dialog shows only a formatted 0 today, which could be read as a trip that never cost anything. With both amounts present, the rider sees the 5 crossed out and then the 0. No special branch is needed, because the discount is positive and the two formatted values differ.

Accessibility needs an explicit step. A screen reader normally reads the characters of a TextView and does not announce a strike-through, so the styled text would probably be heard as two prices in a row. In the reduced case I set `contentDescription` on the view to the formatted amount to pay. TalkBack then reads that instead of the text, which matches what it announces today. A spoken phrase that names both prices would be richer, but it would need a new translated string resource. When only one amount is shown, I leave the description untouched, because the text already says everything.

Building the styled text goes into a small private function of its own, so that `bindPrice` only decides which amounts apply. The order of steps inside that function matters. It appends the full price first and records the resulting length as the end of both spans, then appends the separator and the amount to pay. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after them stays outside the crossed-out range. Using the builder's length also means that I make no assumption about how many characters the currency format produces.

Two presentation values get names in the companion object, which is empty at present. The full price is drawn at 0.75 of the view's text size, so that the amount to pay remains the dominant number. The separator is a non-breaking space, so that a line break does not fall between the two amounts at that point. The combined text is wider than a single price, so the layout still has to be checked with a long amount and a large font setting, especially if the view has a fixed width.

The comment above the present condition says that 5.0 with a discount of 2.0 shows 3 with no decimals. That is no longer the whole result, so it has to be reworded around the amount to pay. The class description and the overview at the top should also say when two amounts appear, since the shape of this section now depends on the trip's data too.

A test should pin down the text and the spans for 5.0 with 2.0: both formatted amounts in order, the strike-through covering exactly the full price, and the content description equal to the amount to pay. It should also check that null, 0.0 and -2.0 each produce one amount with no strike-through span. For a discount too small to change the formatted value, the amount should appear only once. Any existing check that expects the bare reduced amount as the view's text will have to expect both amounts instead, because that visible difference is intended.

@@ -3,10 +3,17 @@
  * is created in onViewCreated, handed to setDialogView and cleared in onDestroyView. bindContent
  * then fills each section from the TripItem, in order. Every bind method goes through
  * requireBinding, so it may only run while the view exists.
+ *
+ * The price section always shows the amount to pay. When a discount lowers the displayed amount,
+ * the full price stands in front of it, smaller and struck through.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.telmerio.cyclocity.vls.core.domain.model.bike.Bike
 import com.telmerio.cyclocity.vls.core.domain.model.offers.Offer
@@ -21,6 +28,9 @@
 
 /**
  * Shows the bike type, duration, price, offer and rewards of a trip.
+ *
+ * A trip whose discount lowers the displayed price shows two amounts: the full price, struck
+ * through, and then the price to pay. Every other trip shows a single amount.
  */
 class TripOfferPriceDialog(
     private val item: TripItem,
@@ -74,14 +84,27 @@
     private fun bindPrice() {
         item.trip.also { trip: Trip ->
             val discount = trip.discount
-            // A null or zero discount shows the full price. Otherwise the discount is subtracted
-            // first, so a price of 5.0 with a discount of 2.0 shows 3 with no decimals.
-            if (discount == null || discount == 0.0) {
-                requireBinding.priceTextView.text =
-                    Formatting.Display.formatCurrencyNoDecimals(trip.price)
+            val fullPrice = Formatting.Display.formatCurrencyNoDecimals(trip.price)
+            // A null or zero discount leaves the full price to pay. Otherwise the discount is
+            // subtracted first, so a price of 5.0 with a discount of 2.0 leaves 3 to pay.
+            val priceToPay = if (discount == null || discount == 0.0) {
+                fullPrice
             } else {
-                requireBinding.priceTextView.text =
-                    Formatting.Display.formatCurrencyNoDecimals(trip.price - discount)
+                Formatting.Display.formatCurrencyNoDecimals(trip.price - discount)
+            }
+            // A negative discount raises the price, and a very small one can vanish because no
+            // decimals are shown. Neither is a visible reduction, so only one amount appears.
+            val isReduced = discount != null && discount > 0.0 && priceToPay != fullPrice
+
+            with(requireBinding.priceTextView) {
+                if (isReduced) {
+                    text = buildReducedPriceText(fullPrice, priceToPay)
+                    // Screen readers do not announce the strike-through, so they get only the
+                    // amount to pay instead of two prices in a row.
+                    contentDescription = priceToPay
+                } else {
+                    text = priceToPay
+                }
             }
         }
     }
@@ -128,5 +151,40 @@
         }
     }
 
-    companion object {}
+    /**
+     * Puts the full price, smaller and struck through, in front of the price to pay.
+     */
+    private fun buildReducedPriceText(
+        fullPrice: CharSequence,
+        priceToPay: CharSequence
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append(fullPrice)
+        // Both spans end with the full price, so the text appended below keeps the normal style.
+        val fullPriceEnd = builder.length
+        builder.setSpan(
+            StrikethroughSpan(), 0, fullPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            RelativeSizeSpan(FULL_PRICE_RELATIVE_SIZE),
+            0,
+            fullPriceEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(PRICE_SEPARATOR)
+        builder.append(priceToPay)
+        return builder
+    }
+
+    companion object {
+        /**
+         * Size of the struck-through full price relative to the text size of the price view.
+         */
+        private const val FULL_PRICE_RELATIVE_SIZE = 0.75f
+
+        /**
+         * A non-breaking space, so that no line break falls between the two amounts here.
+         */
+        private const val PRICE_SEPARATOR = "\u00A0"
+    }
 }
